When a video cell's thumbnail loader fails to initialize, the failure is silently dropped. The cell stays without a thumbnail, its owner is never told, and the only way to try again is to throw the holder away. A network hiccup while the list is first shown therefore leaves blank rows for the whole lifetime of those holders. The owner of the list should be able to learn that initialization failed for a given position, see the reason, and ask the same holder to try again once conditions improve. Today's success reporting must keep working unchanged.

The holder starts thumbnail initialization in its constructor by calling initialize on the thumbnail view with the API key and itself as the callback. On success it stores the loader and, if a listener is set, reports the current index so the owner can refresh that row. The failure callback has an empty body. Nothing is stored and nobody is told. Because the loader stays null forever, getThumbnailLoader keeps returning null. The adapter checks for null before calling setVideo, so a failed holder just never shows a thumbnail.

The cause is simply that the failure path was never given anything to do. There is also no way to start over. The initialize call lives inline in the constructor, so a holder gets exactly one attempt. I want three things. The failure should be kept so it can be inspected. It should be reported with the holder's index, just as success is. And the owner should be able to retry on the same holder.

The obvious route would be a second method on OnThumbnailLoaderAvailable. I rule that out. The adapter and the fragment both implement that interface, and a new abstract method would break both of them. So failure reporting gets its own small interface, OnThumbnailLoaderFailed, with onThumbnailLoaderFailed(int index, YouTubeInitializationResult result), and its own setFailureListener. Owners that only care about success change nothing. The index is reported the same way success reports it: whatever setIndex last stored at the moment the callback arrives.

For retries I move the initialize call into a private startInitialization method that the constructor calls. The public retryInitialization calls the same method. I considered retrying automatically inside onInitializationFailure, but some results are not recoverable, such as a missing service, and an automatic retry could spin forever. The owner knows better when a retry makes sense. For example, it might have the result in hand and can check it, or it can wait for connectivity. Calling initialize a second time on the same thumbnail view after a failure is probably fine for the library, but that still has to be checked on a device.

To keep retries sane I track an initializing flag. startInitialization sets it to true and clears the stored result. Both callbacks set it back to false. retryInitialization returns false and does nothing while an attempt is still running or once a loader exists, so a retry cannot race a pending attempt or replace a working loader. Otherwise it starts a new attempt and returns true. The boolean lets a caller that loops over many holders tell which ones actually restarted.

getInitializationResult returns the result of the last failed attempt. It returns null while an attempt is pending and after success. Since startInitialization clears the result, a holder that fails and is then retried reports null until the second attempt finishes. That matches the idea of "the last failed attempt" rather than keeping a stale reason around.

Here are two examples. Say a holder at index 4 has both listeners set and its initialization fails with NETWORK_ERROR. Today nothing happens at all. After the change the failure listener receives 4 and NETWORK_ERROR, and getInitializationResult returns NETWORK_ERROR. A following retryInitialization returns true and getInitializationResult becomes null. If that second attempt succeeds, the existing listener gets onThumbnailAvailable(4) exactly as before, and a further retryInitialization returns false because a loader is present. Now take a holder whose first attempt is still pending. retryInitialization returns false there, and no second initialize call is made.

A failure listener set after the failure has already happened is not called, in line with the existing rule for the success listener. Nothing else about success changes. The success callback still stores the loader and reports the index; it only clears the flag first. The class comment gets a sentence about the failure path, and the comment that used to sit above the initialize call moves onto startInitialization so it stays true.

A test should pin down the following. A failure invokes the failure listener with the current index and the given result. Success never touches the failure listener. getInitializationResult is non-null after a failure and null after a retry starts. retryInitialization returns false while pending and after success, and true after a failure. The success path should be asserted unchanged for a holder that has no failure listener.

@@ -3,7 +3,8 @@
  * asynchronous thumbnail initialization with the app's API key. On success the loader is stored
  * and the listener, if set, receives the holder's current index so its owner can refresh that row.
  * setIndex and setListener therefore need to run before initialization finishes for the report to
- * reach the right position.
+ * reach the right position. On failure the result is kept and the failure listener, if set,
+ * receives the index and the result; the owner may then ask the holder to try again.
  */
 package com.brarivel.oglmapper.youtube;
 
@@ -22,15 +23,44 @@
     private int index;
     private OnThumbnailLoaderAvailable listener;
     private TextView thumbnailViewTitle;
+    private boolean initializing;
+    private YouTubeInitializationResult initializationResult;
+    private OnThumbnailLoaderFailed failureListener;
 
     public YoutubeVideoHolder(View itemView) {
         super(itemView);
         thumbnailViewTitle = (TextView) itemView.findViewById(R.id.video_thumbnail_title);
         thumbnailView = (YouTubeThumbnailView) itemView.findViewById(R.id.thumbnail_view);
-        // Initialization ends later in onInitializationSuccess or onInitializationFailure on this
-        // holder.
+        startInitialization();
+    }
+
+    /**
+     * Starts thumbnail initialization with the app's API key. It ends later in
+     * onInitializationSuccess or onInitializationFailure on this holder.
+     */
+    private void startInitialization() {
+        initializing = true;
+        initializationResult = null;
         thumbnailView.initialize(itemView.getContext().getString(R.string.google_api_key), this);
+    }
 
+    /**
+     * Starts initialization again after a failure. Does nothing and returns false while an attempt
+     * is still running or once a loader is available.
+     */
+    public boolean retryInitialization() {
+        if (initializing || thumbnailLoader != null) {
+            return false;
+        }
+        startInitialization();
+        return true;
+    }
+
+    /**
+     * The result of the last failed initialization, or null while initializing or after success.
+     */
+    public YouTubeInitializationResult getInitializationResult() {
+        return initializationResult;
     }
 
     /**
@@ -51,6 +81,7 @@
 
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+        initializing=false;
         thumbnailLoader=youTubeThumbnailLoader;
         if (listener!=null){
             listener.onThumbnailAvailable(index);
@@ -59,7 +90,11 @@
 
     @Override
     public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
+        initializing=false;
+        initializationResult=youTubeInitializationResult;
+        if (failureListener!=null){
+            failureListener.onThumbnailLoaderFailed(index, youTubeInitializationResult);
+        }
     }
 
     /**
@@ -73,6 +108,17 @@
         public void onThumbnailAvailable(int index);
     }
 
+    /**
+     * A failure listener set after initialization has failed is not called for it.
+     */
+    public void setFailureListener(OnThumbnailLoaderFailed failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface OnThumbnailLoaderFailed{
+        public void onThumbnailLoaderFailed(int index, YouTubeInitializationResult result);
+    }
+
     public TextView getThumbnailViewTitle() {
         return thumbnailViewTitle;
     }
